The row binding for résumé language entries repeats itself in ways that make it easy to get wrong. The short layout and the full table each run the same three code-to-name lookups as separate hand-written lines. The close and open icons each get a near-identical anonymous listener. The show/hide switching between the two layouts is spelled out as a mirrored if/else. A future change to one copy can easily miss the other. Please consolidate this so each piece of behaviour is written once. What users see and how the icons, edit button and expand/collapse calls behave must stay exactly the same.

In getView, after the row's bean is fetched, three separate concerns are handled with duplicated code. First, an if/else on isSimpleView sets simpleLayout and completeLayout to opposite visibilities. The two branches are mirror images of each other, so the relationship "exactly one of the two is visible" is only implied by matching the branches by eye. Second, the close and open icons each get an anonymous View.OnClickListener. The two bodies are identical except for the literal passed to setSimpleView, true for close and false for open. Third, the short layout and the full table are filled with the same three lookups: getForeignLanguageNameByCode on getLanguage_WorkID, getLanguageLevelNameByCode on getLanguage_ProficiencyGrade, and getEnglishExamNameByCode on getLanguage_ExaminationGrade. Those six lines differ only in which TextView receives the value.

The risk is ordinary drift. If someone changes which code field feeds the exam name, or swaps a lookup, they have to remember to do it in both blocks. Nothing in the structure forces them to. The same is true for the two listeners and the two visibility branches.

For the visibility, the natural home is the view holder itself. It already owns simpleLayout and completeLayout, so I give it a small method, showSimpleView(boolean simple). It sets simpleLayout to VISIBLE or GONE and completeLayout to the opposite using two conditional expressions. getView then calls it with languageBean.isSimpleView(). The result is identical to today's branches: true gives simple VISIBLE and complete GONE, false gives simple GONE and complete VISIBLE. The holder is a private inner class, so nothing outside is affected.

For the icons, I replace the two anonymous classes with one private inner listener class, SimpleViewToggle. It takes the bean and the fixed flag value, and on click it calls setSimpleView with that value, then notifyDataSetChanged. It is non-static, so it reaches the adapter's notifyDataSetChanged exactly as the anonymous classes did. A fresh instance is still created on every bind. That preserves the existing guarantee that a recycled row acts on its current bean, not on whatever bean it showed before.

I considered routing the icons through setAllSimpleView or a shared single-bean setter method on the adapter. setAllSimpleView changes every bean, though, which is the expandAll/collapseAll behaviour and not what a single icon does. A listener class that carries its bean and value is the smallest thing that removes the duplication without changing who gets toggled.

For the text, I add a private method bindNames(TextView, TextView, TextView, LanguageBean). It runs the three lookups against the bean and sets them on the three given views, in language, level, exam order. getView calls it once with simpleLanguageText, simpleNameText, simpleLevelText, and once with nameText, levelText, nameCompleteText. That matches today's pairing exactly: simpleNameText and levelText both get the proficiency name, and simpleLevelText and nameCompleteText both get the exam name.

I deliberately keep the lookup results passed straight into setText inside the helper, rather than storing them in local variables typed as String. The return types of the CommonUtils methods probably are String, but keeping the calls in setText avoids relying on that. It also means the two bindNames calls still perform the lookups twice, exactly as now. I stay with the textual deduplication rather than caching the values.

gradesText stays outside the helper. It uses getLanguage_Performance through the level lookup with the "" + concatenation, and it exists only in the full table, so it has no twin to merge with. The edit button listener also stays as an anonymous class, since it has no duplicate. That listener is now the only one capturing languageBean, so I adjust the comment on the final declaration to say the edit listener captures it. The vertical-line handling and the view lookup in the inflation branch are untouched.

Two examples. A bean with isSimpleView() true at position 0 of a two-entry list: today the if branch shows simpleLayout and hides completeLayout. With showSimpleView(true), simple ? VISIBLE : GONE gives VISIBLE and simple ? GONE : VISIBLE gives GONE, so the row looks the same. Tapping openIcon on that row: today the anonymous listener sets the flag to false and refreshes. The SimpleViewToggle built with false does the same, so on rebind the row shows the full table. For text, a bean whose three codes resolve to some language, level and exam names ends up with those same names in the same six views either way, because the view-to-lookup pairing is unchanged.

What a test should pin down is that behaviour is identical across the refactor. It should bind a row for a bean with each flag value and check the two layouts' visibilities. It should click closeIcon and openIcon and check the bean's flag becomes true and false respectively. It should also check that the short and full text views carry matching names. The public surface stays as it is: the constructor, setLanguageList, addLanguageList, getLanguageList, expandAll and collapseAll are not touched, so the activity that creates the adapter, sets the list and calls expandAll and collapseAll keeps working unchanged.

@@ -95,34 +95,16 @@
             holder.verticalLine.setVisibility(View.VISIBLE);
         }
 
-        // Declared final so the listeners below can capture it; every bind installs fresh
+        // Declared final so the edit listener below can capture it; every bind installs fresh
         // listeners, so a recycled row acts on its current bean.
         final LanguageBean languageBean= (LanguageBean) getItem(position);
 
-        if (languageBean.isSimpleView()) {
-            holder.simpleLayout.setVisibility(View.VISIBLE);
-            holder.completeLayout.setVisibility(View.GONE);
-        } else {
-            holder.simpleLayout.setVisibility(View.GONE);
-            holder.completeLayout.setVisibility(View.VISIBLE);
-        }
+        holder.showSimpleView(languageBean.isSimpleView());
 
         // Close switches this entry to the short layout and open switches it to the full one, and
         // the refresh rebinds all rows with the new flag.
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageBean.setSimpleView(true);
-                notifyDataSetChanged();
-            }
-        });
-        holder.openIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageBean.setSimpleView(false);
-                notifyDataSetChanged();
-            }
-        });
+        holder.closeIcon.setOnClickListener(new SimpleViewToggle(languageBean, true));
+        holder.openIcon.setOnClickListener(new SimpleViewToggle(languageBean, false));
 
         // Each click builds a new popup for this entry, gives it the adapter's callback and
         // anchors it to the edit button.
@@ -135,15 +117,10 @@
             }
         });
 
-        // The short layout shows the language, proficiency and exam names looked up from their
-        // stored codes; the full table repeats the same three lookups.
-        holder.simpleLanguageText.setText(CommonUtils.getForeignLanguageNameByCode(languageBean.getLanguage_WorkID()));
-        holder.simpleNameText.setText(CommonUtils.getLanguageLevelNameByCode(languageBean.getLanguage_ProficiencyGrade()));
-        holder.simpleLevelText.setText(CommonUtils.getEnglishExamNameByCode(languageBean.getLanguage_ExaminationGrade()));
-
-        holder.nameText.setText(CommonUtils.getForeignLanguageNameByCode(languageBean.getLanguage_WorkID()));
-        holder.levelText.setText(CommonUtils.getLanguageLevelNameByCode(languageBean.getLanguage_ProficiencyGrade()));
-        holder.nameCompleteText.setText(CommonUtils.getEnglishExamNameByCode(languageBean.getLanguage_ExaminationGrade()));
+        // The short layout and the full table show the same language, proficiency and exam names,
+        // looked up from their stored codes.
+        bindNames(holder.simpleLanguageText, holder.simpleNameText, holder.simpleLevelText, languageBean);
+        bindNames(holder.nameText, holder.levelText, holder.nameCompleteText, languageBean);
         // Performance is also resolved through the proficiency-level lookup, and concatenating
         // with an empty string passes the result on as a String.
         holder.gradesText.setText("" + CommonUtils.getLanguageLevelNameByCode(languageBean.getLanguage_Performance()));
@@ -198,6 +175,36 @@
 
     public void collapseAll() {
         setAllSimpleView(true);
+    }
+
+    /**
+     * Fills one set of views with the bean's language, proficiency and exam names, looked up from
+     * their stored codes.
+     */
+    private void bindNames(TextView languageText, TextView levelText, TextView examText, LanguageBean languageBean) {
+        languageText.setText(CommonUtils.getForeignLanguageNameByCode(languageBean.getLanguage_WorkID()));
+        levelText.setText(CommonUtils.getLanguageLevelNameByCode(languageBean.getLanguage_ProficiencyGrade()));
+        examText.setText(CommonUtils.getEnglishExamNameByCode(languageBean.getLanguage_ExaminationGrade()));
+    }
+
+    /**
+     * Sets one bean's simple-view flag to a fixed value on click and refreshes the rows; the close
+     * and open icons share this listener type.
+     */
+    private class SimpleViewToggle implements View.OnClickListener {
+        private final LanguageBean languageBean;
+        private final boolean simplified;
+
+        private SimpleViewToggle(LanguageBean languageBean, boolean simplified) {
+            this.languageBean = languageBean;
+            this.simplified = simplified;
+        }
+
+        @Override
+        public void onClick(View v) {
+            languageBean.setSimpleView(simplified);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,5 +226,13 @@
         private TextView nameCompleteText;
         private TextView gradesText;
         private ImageView closeIcon;
+
+        /**
+         * Shows either the short layout or the full table and hides the other.
+         */
+        private void showSimpleView(boolean simple) {
+            simpleLayout.setVisibility(simple ? View.VISIBLE : View.GONE);
+            completeLayout.setVisibility(simple ? View.GONE : View.VISIBLE);
+        }
     }
 }
